Building an assignment from a number that has no row in the tables, such as 17 or -2 (which a damaged save could hold), fails inside the constructor with an array index error. Only -1 is accepted as "no assignment". Such numbers should behave like -1 instead.

Callers also have no safe way to read an assignment's name, description, event-point count, finished state or reward row. They would have to index the raw tables themselves.

An assignment restored at a position past its last event point should report itself finished. Today only advancing to that position marks it finished.

The constructor stores both arguments and then branches on a single value. If aSysNum is -1 it returns early and leaves dialogs as three nulls and eventPointVec empty. Every other value is used directly as an index into aSysDialogs and aSysEvtPoint. Both tables have seventeen rows, 0 to 16, and aSysMaxNumber says 16. So any number outside 0 to 16 other than -1 throws ArrayIndexOutOfBoundsException before the object exists.

The program already knows these bounds matter. MapManage compares assignment.aSysNum against AssignmentSys.aSysMaxNumber before it uses the assignment, and GameMIDlet rebuilds the assignment from two saved integers. The class that owns the tables has no check of its own, so a bad number from a save is not caught until it crashes the constructor.

I want one static test for whether a number names a real assignment. It accepts n when n is at least 0, not above aSysMaxNumber, and below the length of both tables. The constructor uses it in place of the plain -1 comparison. Any rejected number then takes the same path -1 takes today: three null dialogs, an empty list, and getCurrentEventNum returning -1 through its existing bounds check.

I keep the given aSysNum in the field and do not rewrite it to -1. MapManage reads that field directly and compares it with aSysMaxNumber. If 17 stayed 17, that comparison would route it the way the caller already expects for an out-of-range number. If it silently became -1, the comparison would pass and the caller would go on to look up events for assignment -1. Keeping the number also means a valid call gets exactly the field value it got before.

Two examples make the difference concrete. Today, new AssignmentSys(17, 0) throws while reading aSysDialogs[17]. With the new check it returns normally: eventPointVec is empty, dialogs holds nulls, and getCurrentEventNum returns -1 because 0 is greater than size minus one, which is -1. A valid call such as new AssignmentSys(2, 1) loads "27", "4", "28" exactly as before, and getCurrentEventNum returns 4 in both versions.

The second gap is the restored position. finishB is set only in nextEventNum, when the position reaches the list size. A save taken after the last advance holds a position equal to the size. For example, assignment 3 at position 3 has three ids. Rebuilt from that save, it has finishB false. getCurrentEventNum still returns -1 for it, because the position is past the end. But anything that reads finishB, which is package-visible and probably read elsewhere in the package, sees an unfinished assignment. Under the new lines, a valid assignment whose starting position is at or past the list size sets finishB. The same object then looks the same whether it was advanced there or restored there.

I limit that to assignments that loaded a list. For -1 or an invalid number the list is empty, and "finished" would be wrong for "no assignment". The constructor returns before the new check in that case. nextEventNum keeps its current behaviour: on an empty list it still sets finishB once the position reaches 0. That is existing behaviour a caller may rely on, and I leave it alone.

The accessors are small and only read what the class already holds. getEventCount returns the list size. isFinished returns finishB. getTitle and getDescription return the third and second dialog strings; the first string is empty in every row, so there is nothing to expose for it. Both text accessors return null for an absent assignment, because dialogs is then the default array of three nulls.

getHortation(slot) reads from the hortation table, which has one five-value row per assignment and which nothing in the class reads today. It returns 0 when the assignment number is invalid or beyond the table, and 0 when the slot is outside the row. A caller asking for the reward of "no assignment" therefore gets zero rather than an exception. I do not give the five slots names. The table defines nothing beyond their positions, so the accessor takes the slot index and says it ranges from 0 to 4. For example, assignment 11 slot 4 gives 5, and assignment -1 slot 0 gives 0.

I considered converting the string ids to an int array once, which would avoid parsing them on every call. I decided against it. eventPointVec is a package field that other code may read, and the parse cost is trivial. I also considered copying the dialog row instead of sharing it with the static table. That is a different concern, and callers today get the shared array, so I leave it as it is.

Several comments have to change to stay true. The class header should mention the rejected numbers and the new readers. The comment on aSysNum and currentEventNum should say that an out-of-range number also means none. The comments on the dialog and hortation tables should point to their accessors. The constructor comment should describe the widened early return.

A test should pin several cases. Numbers 17, -2 and Integer.MAX_VALUE must construct without throwing, give -1 from getCurrentEventNum, 0 from getEventCount and 0 from getHortation. Assignment 3 built at position 3 must report isFinished true, while at position 2 it must report false and getCurrentEventNum must return 7. Assignment 14 at position 1 must return 14. getHortation must return 0 for slots -1 and 5. The existing -1, -1 construction must still give null title and description and stay unfinished until nextEventNum is called.

@@ -2,7 +2,9 @@
  * Follows one assignment through its steps. aSysNum picks a row from the static tables, giving
  * three dialog strings and an ordered list of event-point ids. currentEventNum is a position in
  * that list: getCurrentEventNum turns it into an id, or -1, and nextEventNum moves it forward and
- * sets finishB once past the end.
+ * sets finishB once past the end. A number that names no row behaves like -1 instead of failing.
+ * getTitle, getDescription, getEventCount, isFinished and getHortation read the loaded row
+ * without touching the static tables directly.
  */
 package srpg;
 
@@ -12,6 +14,14 @@
 	
 	/* 任务最大编号 */
 	static int aSysMaxNumber = 16;
+
+	/**
+	 * True when n names a row in both tables and does not exceed aSysMaxNumber.
+	 */
+	static boolean isValidNumber(int n) {
+		return n >= 0 && n <= aSysMaxNumber && n < aSysEvtPoint.length
+				&& n < aSysDialogs.length;
+	}
 
 	/**
 	 * Rows 0 to 16, one per assignment; ids are strings and are parsed when read.
@@ -24,6 +34,7 @@
 	
 	/**
 	 * Each row's three strings become dialogs; rows share indexes with aSysEvtPoint.
+	 * getDescription reads the second string and getTitle the third.
 	 */
 	static String[][] aSysDialogs = { 
 		{"","消灭村庄外铃兰草原上的怪物。","狼群的驱除"},
@@ -46,7 +57,8 @@
 	};
 
 	/**
-	 * -1 for either value means none.
+	 * -1 for either value means none; so does any aSysNum for which isValidNumber is false.
+	 * aSysNum keeps the number as given.
 	 */
 	int aSysNum, currentEventNum = -1;// 默认 -1
 	Vector eventPointVec;
@@ -57,7 +69,7 @@
 	boolean finishB;
 	
 	/**
-	 * One five-value row per assignment number 0 to 16.
+	 * One five-value row per assignment number 0 to 16; read through getHortation.
 	 */
 	final int[][] hortation = {
 			{0,0,0,0,0},
@@ -82,16 +94,20 @@
 		this.aSysNum = aSysNum;
 		this.currentEventNum = currentEventNum;
 		eventPointVec = new Vector();
-		// With -1, dialogs stays three nulls and the list stays empty, so getCurrentEventNum
-		// returns -1.
-		if (aSysNum == -1) {
+		// With -1, or any number outside the tables, dialogs stays three nulls and the list
+		// stays empty, so getCurrentEventNum returns -1 instead of the constructor failing.
+		if (!isValidNumber(aSysNum)) {
 			return;
-		} else {
-			/* 载入任务文本和事件点 */
-			dialogs = aSysDialogs[aSysNum];
-			for (int i = 0; i < aSysEvtPoint[aSysNum].length; i++) {
-				eventPointVec.addElement(aSysEvtPoint[aSysNum][i]);
-			}
+		}
+		/* 载入任务文本和事件点 */
+		dialogs = aSysDialogs[aSysNum];
+		for (int i = 0; i < aSysEvtPoint[aSysNum].length; i++) {
+			eventPointVec.addElement(aSysEvtPoint[aSysNum][i]);
+		}
+		// A saved position already past the last event point restores as finished, the same
+		// as if nextEventNum had moved it there.
+		if (currentEventNum >= eventPointVec.size()) {
+			finishB = true;
 		}
 	}
 
@@ -114,4 +130,47 @@
 		return 0;
 	}
 
+	/**
+	 * Number of event points in this assignment; 0 when there is none.
+	 */
+	public int getEventCount() {
+		return eventPointVec.size();
+	}
+
+	/**
+	 * True once nextEventNum has moved past the last event point, or the assignment was
+	 * restored at such a position.
+	 */
+	public boolean isFinished() {
+		return finishB;
+	}
+
+	/**
+	 * The assignment's name, the third dialog string; null when there is no assignment.
+	 */
+	public String getTitle() {
+		return dialogs[2];
+	}
+
+	/**
+	 * The assignment's description, the second dialog string; null when there is no assignment.
+	 */
+	public String getDescription() {
+		return dialogs[1];
+	}
+
+	/**
+	 * Value at slot 0 to 4 of this assignment's hortation row; 0 when there is no assignment
+	 * or the slot is out of range.
+	 */
+	public int getHortation(int slot) {
+		if (!isValidNumber(aSysNum) || aSysNum >= hortation.length) {
+			return 0;
+		}
+		if (slot < 0 || slot >= hortation[aSysNum].length) {
+			return 0;
+		}
+		return hortation[aSysNum][slot];
+	}
+
 }
